The editor tests share one running application, but several of them leave state behind that later tests silently inherit. The mode tests leave sheer or rotate mode selected. A test that fails with a dialog open leaves a modal window that blocks every later click. The image test leaves the API client pointed at a server it has stopped, with its token still set. The pictures, frames and server directory the tests write pile up in the application's root directory. Each test should start from the editor's initial state, and a run should leave nothing behind.

The class starts the real application once in start() and runs every test against it. clearCanvas is the only per-test reset. It empties THE_CANVAS and unticks the stick box, and nothing else is put back. That is enough only if the test methods run in a convenient order. JUnit 5's default method order is deterministic but not meant to be relied on, so any state a test leaves behind can reach any other test.

The most direct leak is the edit mode. sheerModePivotDragResizes finishes with EditMode.SHEER selected, and flipAndRotateDialogStoreTheirSteps finishes with EditMode.ROTATE_COCKWISE. Several tests click or drag anchorCircle and expect the default behaviour. pivotDragMovesTheObjectAndItsPathOpensFromTheAnimationDialog expects a plain drag to move the rectangle. Other tests expect a double click to open "进入和退出动画设置". Suppose the rotate test runs first. The double click in pathOfAnObjectThatHasNotMovedPreviewsAndCloses then probably lands in rotate mode and opens the angle dialog instead, and dialog("进入和退出动画设置") times out after 10 seconds. Suppose the sheer test runs before the pivot drag test. The drag then resizes instead of moving, and the move assertion fails for a reason that has nothing to do with the code under test.

To fix this I record the mode the editor starts in and select it again before each test. I record it in start(), right after setupApplication, using the same ".combo-box" lookup that mode() uses. A static method has no robot field, so it goes through a fresh FxRobot. clearCanvas then calls mode(startMode) every time. Because mode() goes through robot.interact, the selection has taken effect before the test body runs. If the editor happened to start with no mode selected, startMode would be null and setting it back would still restore exactly that state. So I capture the mode once, up front, rather than in the first clearCanvas with a null check that could not tell the two cases apart.

The second leak is open windows. Every dialog test closes its dialog at the end through press. A failed assertion in the middle skips those steps, though. In editingAnImageGivesItTheSavedPicture, for example, a failure after the settings dialog opens leaves it showing. It is modal, so the next test's robot clicks go nowhere and that test fails too, and the same happens to the test after it. One real failure turns into a cascade. An after-each sweep that hides every showing window except the primary stage stops this. To know which window the primary stage is, I keep the Stage that FxToolkit.registerPrimaryStage() returns. Today that return value is thrown away.

The sweep copies Window.getWindows() and walks it from the end. That list holds showing windows roughly in the order they were shown, so a dialog is probably hidden before the dialog that opened it. Hiding a window that was opened with showAndWait ends its nested event loop once the current event finishes. That is the same thing a cancel button does, so the application's own code after showAndWait runs as it normally would. The sweep runs inside fx(), so it is bounded by the same 10 second limit as everything else. A waitForFxEvents afterwards lets any follow-up events settle before the next clearCanvas. Popups such as an open combo box list are windows too, and hiding them is harmless.

I considered pressing "取消" on whatever dialog is still open, because the tests already close dialogs that way. The rotate dialog and the image editing dialog do not obviously have such a button, though, and the sweep should not depend on each dialog's labels. Hiding the window works for every kind of dialog.

The third leak is in the image test. It assigns ApiClient.API_HOST and sets the "api.token" system property, and its finally block only stops the server. After the test, API_HOST still holds "http://127.0.0.1:" plus the now dead port plus "/api", and the token stays "t4". Any later test that makes the application reach the API probably fails on a refused connection instead of using the configured host. I keep the previous host in a local before overwriting it, and I take the previous token from the return value of System.setProperty. The finally block then puts both back. If no token was set before, the property is cleared rather than set to null, which System.setProperty would reject. API_HOST is assigned a String today, so it is probably declared as a String and the saved value fits back unchanged. The comment above the setup says the server "is stopped in finally". I extend it to say that the settings are restored there as well.

The fourth leak is files. start() writes t4-f0.png, t4-f1.png, t4-f2.png and t4-picture.png into ROOT, which is the application's real root directory. The image test starts CloudServer with ROOT/t4-server as its directory. The edited picture is saved under a name the application chooses. Nothing removes any of these, so each run adds at least one new png to the user's root directory. I add an after-all step that deletes the four fixed files and the t4-server tree. The tree is walked with Files.walk and sorted in reverse order, so files are deleted before the directories that hold them. Files.walk throws on a missing start path, so the walk runs only if the directory exists, because the image test may not have run. The stream is closed with try-with-resources.

The saved picture's name is only known inside the test. I keep a static list of such names, and the test adds saved to it as soon as it reads the name, before any assertion about it can fail. I guard against a null name, because new File(ROOT, null) would throw in the cleanup and hide the real failure. Deletion uses File.delete and ignores the result. A file the image view still holds open may not delete on some platforms, and a failed cleanup should not fail the run. Deleting the fixed names again is safe, since start() rewrites them on the next run.

I do not delete every new file that appears in ROOT during the run. The application may write files of its own there, and the tests have no business removing those. Only names the tests wrote, or were handed back by the application for their own picture, are removed.

None of this loosens a check. Every assertion stays as it is. The fixtures only make sure each assertion sees the state its test set up. The stick box reset stays where it is, and the comment in clearCanvas now names the mode as well, since it explains what is reset and why.

Four things should hold afterwards. Running flipAndRotateDialogStoreTheirSteps and then pivotDragMovesTheObjectAndItsPathOpensFromTheAnimationDialog in the same run should pass, because the drag starts in the initial mode. A deliberate failure inside a dialog test should not make the following test time out on its dialog lookup. After the image test, API_HOST should equal its earlier value. After the run, ROOT should hold none of the t4 files, no t4-server directory and no edited picture.

The new code needs imports for Files, Path, Comparator, Stream, Stage, AfterAll and AfterEach. ComboBox already comes in through the javafx.scene.control wildcard.

@@ -19,13 +19,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +45,12 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,12 +66,21 @@
 	private static final List<String> FRAMES = List.of("t4-f0.png", "t4-f1.png", "t4-f2.png");
 	private static final File ROOT = AnimationApplication.getRootDir();
 	private static Method add;
+	/** the primary stage, the one window the after-test sweep leaves showing */
+	private static Stage primary;
+	/** the edit mode the editor starts in, selected again before each test */
+	private static EditMode startMode;
+	/** files the tests wrote into the root directory under names the application chose */
+	private static final List<String> WRITTEN = new ArrayList<>();
 	private final FxRobot robot = new FxRobot();
 
 	@BeforeAll
 	static void start() throws Exception {
-		FxToolkit.registerPrimaryStage();
+		primary = FxToolkit.registerPrimaryStage();
 		FxToolkit.setupApplication(AnimationApplication.class);
+		// The mode shown before any test runs is the one every test starts from.
+		ComboBox<EditMode> box = new FxRobot().lookup(".combo-box").queryComboBox();
+		startMode = fx(box::getValue);
 		// The presenter's private add is reached by reflection, so nodes enter the canvas exactly
 		// as the presenter adds them.
 		add = PrimaryPresenter.class.getDeclaredMethod("add", SelectableNode.class);
@@ -79,11 +95,45 @@
 		}
 	}
 
+	@AfterAll
+	static void removeFiles() throws Exception {
+		// The frames, the picture, the server's directory and any picture the image test saved
+		// are removed, so repeated runs do not fill the application's root directory.
+		List<String> names = new ArrayList<>(FRAMES);
+		names.add("t4-picture.png");
+		names.addAll(WRITTEN);
+		for (String name : names) new File(ROOT, name).delete();
+		Path server = ROOT.toPath().resolve("t4-server");
+		if (Files.exists(server)) {
+			// Deepest paths first, so each directory is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(server)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
 	@BeforeEach
 	void clearCanvas() throws Exception {
-		// The application is shared by all tests. stickDrop leaves the stick box on, so it is
-		// cleared here along with the canvas.
+		// The application is shared by all tests. stickDrop leaves the stick box on and the mode
+		// tests leave their mode selected, so both are reset here along with the canvas.
 		fx(() -> { PrimaryPresenter.THE_CANVAS.getChildren().clear(); stick().setSelected(false); return null; });
+		mode(startMode);
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		// A test that fails with a dialog open leaves it showing, and a modal dialog would then
+		// block the clicks of every later test. All windows but the primary stage are hidden,
+		// the last shown first, so a dialog goes before the one that opened it.
+		fx(() -> {
+			List<Window> open = new ArrayList<>(Window.getWindows());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				Window w = open.get(i);
+				if (w != primary && w.isShowing()) w.hide();
+			}
+			return null;
+		});
+		WaitForAsyncUtils.waitForFxEvents();
 	}
 
 	private static <T> T fx(Callable<T> task) throws Exception {
@@ -347,11 +397,13 @@
 
 	@Test
 	void editingAnImageGivesItTheSavedPicture() throws Exception {
-		// A local server on a free port. The API host and token property point the client at it,
-		// and it is stopped in finally.
+		// A local server on a free port. The API host and token property point the client at it.
+		// The server is stopped and both settings are put back in finally, so no later test
+		// reaches a stopped server.
+		String host = ApiClient.API_HOST;
 		HttpServer server = CloudServer.start(0, ROOT.toPath().resolve("t4-server"));
 		ApiClient.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-		System.setProperty("api.token", "t4");
+		String token = System.setProperty("api.token", "t4");
 		try {
 			ImageNode n = add(() -> ImageNode.create(handler(), at(new DraggableImageDto("t4-picture.png", 100, 100, 180, 160), 140, 130)));
 			robot.doubleClickOn(n.anchorCircle);
@@ -361,6 +413,8 @@
 			closed("在图上勾画出需要修改的部位");
 			DraggableImageDto edited = (DraggableImageDto) fx(n::toDto);
 			String saved = edited.getFileName();
+			// Noted before any check on it, so the picture is removed even if a check fails.
+			if (saved != null) WRITTEN.add(saved);
 			// The edit keeps the 80 px width of 100..180.
 			assertEquals(80, edited.getMaxX() - edited.getMinX(), 0.5);
 			// The edited picture is saved under a new png name in the root directory, and the view
@@ -372,6 +426,9 @@
 			closed("进入和退出动画设置");
 		} finally {
 			server.stop(0);
+			ApiClient.API_HOST = host;
+			if (token == null) System.clearProperty("api.token");
+			else System.setProperty("api.token", token);
 		}
 	}
 
